The crypto service reads the device, config and location values (including adiu and adcode) exactly once, when the app is created, and hands them to the native BasaltService. If the location service has not resolved adiu or adcode yet, the native side keeps empty strings for the rest of the session. It also never learns about a later city change. If that first hand-over fails, it is never retried. We need a way to push current values to BasaltService later. It should only re-initialise the native side when something has actually changed, and startup behaviour must stay exactly as it is.

Today `init()` builds a `JSONObject` in one block. It puts the three `Build` fields, then six looked-up values, each falling back to an empty string when null. It serialises the object and calls `BasaltService.init` with that text and the Ajx module message interface, all inside a try that only reports a `JSONException`. The only caller inside the class is `onAppCreate`, after the base hook. So the snapshot is taken at one moment and never again.

The values most likely to be missing or stale at that moment are the two that come from `LocationService`: `getAdiu()` and `getAdcode()`. At startup the location service probably has not produced a fix, so the null-to-empty fallback sends, for example, `"adcode":""`. Nothing in the class ever corrects that. The same holds after the user moves to another region: the native side keeps the first adcode. That is a gap in this class's own job of feeding the native codec its context, not a general concern.

What I want is a second entry point, `refreshDeviceInfo()`. It gathers the values again and calls `BasaltService.init` only if the payload differs from what was last sent. It returns whether it actually re-initialised, so a caller such as a location listener can tell whether anything happened. `init()` keeps its name, its `public final` signature and its unconditional behaviour, because `onAppCreate` and possibly other code rely on it always initialising.

To avoid two copies of the gathering code, I split it out. A private `buildInitParams()` returns the filled `JSONObject` and declares `JSONException`. A small `putOrEmpty` helper expresses the null-to-empty rule once instead of six times. Keys, key order and config names stay the same, including the `sdkVersion` config value being stored under `sdk`. Android's `JSONObject` keeps insertion order, so the serialised text has the same layout as today. The existing comments about the fallback and the `sdk` key move with the code they describe.

Both entry points then go through one `applyInitParams(boolean force)`. It builds the payload. On a `JSONException` it reports through `ErrorReporter2` and returns false without calling `BasaltService.init`, as today. Otherwise it compares the text with `mLastInitParams`: `init()` passes `force` as true and skips the comparison, while `refreshDeviceInfo()` passes false and returns early when the text is equal. After a call to `BasaltService.init` that does not throw, it stores the text and returns true. Moving the Ajx lookup outside the try changes nothing, since only `JSONException` was ever caught and that call cannot throw it.

I compare the serialised text rather than keeping and comparing individual fields. The text is exactly what the native side receives, so "changed" means precisely "the native side would see something different". A field-by-field check would have to be kept in sync with the key list by hand. Comparing `JSONObject` instances would not work either, since it has no value equality. The cost is one extra string comparison per refresh, which is trivial next to gathering the values.

The alternative the code hints at is calling `init()` again whenever anything might have changed. That would re-initialise the native service on every location callback even when nothing differs. I would rather not rely on repeated init being cheap. Whether `BasaltService.init` tolerates being called a second time at all still has to be checked on the native side. It probably does, since it only takes a configuration string and a message interface. Limiting repeats to real changes keeps the exposure small either way.

`applyInitParams` is `synchronized`. A refresh from a location or network thread could race with the startup `init()` or with another refresh. Without a lock, two threads could each see a stale `mLastInitParams` and both call `BasaltService.init`, or store their texts in the wrong order. The lock also makes the field's reads and writes visible across threads. The class is a router singleton, so locking on the instance serialises exactly the calls that share that field.

Edge cases follow from where `mLastInitParams` is written. It stays null until one call to `BasaltService.init` returns normally. If the startup attempt hit a `JSONException`, the first `refreshDeviceInfo()` sees a non-null text that differs from null and initialises, which gives the retry that is missing today. If `BasaltService.init` itself throws, the exception propagates as before and the field keeps its old value, so the next refresh tries again. `refreshDeviceInfo()` reads `mAppContext` just as `init()` does, so it is only meaningful after `onAppCreate`; I state that in its comment.

As an example, suppose at creation `getAdcode()` returns null and `getAdiu()` returns a value. Under the present lines the native side receives `"adcode":""` and nothing ever changes it. Under the new lines startup behaves identically and remembers that text. A later `refreshDeviceInfo()`, after `getAdcode()` returns "110000", builds text with `"adcode":"110000"`, sees it differs, calls `BasaltService.init` with it and returns true. An immediate second refresh with the same values builds identical text and returns false without touching the native side.

The codec methods are untouched; they still forward straight to `BasaltService`. The file's header comment says what happens on app creation, which stays true. I extend it with one sentence about the refresh path so it still describes the whole class. I also add a comment on the new field saying what it holds and when it is null.

A test should pin down the following. `init()` calls `BasaltService.init` every time with the same text as before, for fixed inputs. `refreshDeviceInfo()` returns false and makes no native call when nothing changed. It returns true and passes the new text when adcode or adiu changes. After a startup `JSONException`, the first refresh initialises. Null values still appear as empty strings under every key.

@@ -3,7 +3,9 @@
  * method, adding no checks, conversions or error handling of its own. The router annotation
  * registers it as a singleton for both the codec and the app-lifecycle interfaces. On app creation
  * the base hook runs first, then init gathers device, config and location values into one JSON
- * string and passes it, with the Ajx module message interface, to BasaltService.init.
+ * string and passes it, with the Ajx module message interface, to BasaltService.init. A later
+ * refreshDeviceInfo gathers the same values again and repeats BasaltService.init only when the
+ * serialized JSON text differs from the text last passed to it.
  */
 package unnamed;
 
@@ -25,12 +27,27 @@
         singleton = true)
 public class CryptoServiceImpl extends AppServiceBase implements CryptoCodec {
 
+    // Serialized JSON text most recently passed to BasaltService.init without an exception, or
+    // null before the first such call.
+    private String mLastInitParams;
+
     @Override
     public void onAppCreate(AppContext context) {
         super.onAppCreate(context);
         // Runs after the base hook because init reads mAppContext, which is inherited from the
         // base class.
         init();
+    }
+
+    /**
+     * Gathers the device, config and location values again and passes them to BasaltService.init
+     * only when their serialized JSON text differs from the text it last received. Meant to be
+     * called after app creation, since it reads mAppContext like init does.
+     *
+     * @return true when BasaltService.init was called
+     */
+    public final boolean refreshDeviceInfo() {
+        return applyInitParams(false);
     }
 
     @Override
@@ -85,32 +102,46 @@
     }
 
     public final void init() {
-        JSONObject jsonObject = new JSONObject();
+        applyInitParams(true);
+    }
+
+    private synchronized boolean applyInitParams(boolean force) {
+        String params;
         try {
-            jsonObject.put("model", Build.MODEL);
-            jsonObject.put("brand", Build.BRAND);
-            jsonObject.put("sysVersion", Build.VERSION.RELEASE);
-            // Each of the six looked-up values below falls back to an empty string when null, so a
-            // missing value still produces its key.
-            String cpu = mAppContext.getConfig().getValue("cpu");
-            jsonObject.put("cpu", cpu != null ? cpu : "");
-            String adiu = ServiceLocator.getService(LocationService.class).getAdiu();
-            jsonObject.put("adiu", adiu != null ? adiu : "");
-            String tenantId = ServiceLocator.getService(AppIdProvider.class).getTenantId();
-            jsonObject.put("tenantId", tenantId != null ? tenantId : "");
-            String sdkVersion = mAppContext.getConfig().getValue("sdkVersion");
-            // The config key is sdkVersion, but it is stored under the JSON key sdk.
-            jsonObject.put("sdk", sdkVersion != null ? sdkVersion : "");
-            String dibv = mAppContext.getConfig().getValue("dibv");
-            jsonObject.put("dibv", dibv != null ? dibv : "");
-            String adcode = ServiceLocator.getService(LocationService.class).getAdcode();
-            jsonObject.put("adcode", adcode != null ? adcode : "");
-            // BasaltService.init receives the serialized JSON text, not the JSONObject itself.
-            BasaltService.init(jsonObject.toString(), Ajx.getInstance().getAjx3ModuleMessageInterfaceInstance());
+            params = buildInitParams().toString();
         } catch (JSONException e) {
             // On a JSONException, BasaltService.init is skipped entirely and the error is only
             // reported.
             ErrorReporter2.report(e);
+            return false;
         }
+        if (!force && params.equals(mLastInitParams)) {
+            return false;
+        }
+        // BasaltService.init receives the serialized JSON text, not the JSONObject itself.
+        BasaltService.init(params, Ajx.getInstance().getAjx3ModuleMessageInterfaceInstance());
+        mLastInitParams = params;
+        return true;
+    }
+
+    private JSONObject buildInitParams() throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("model", Build.MODEL);
+        jsonObject.put("brand", Build.BRAND);
+        jsonObject.put("sysVersion", Build.VERSION.RELEASE);
+        // Each of the six looked-up values below falls back to an empty string when null, so a
+        // missing value still produces its key.
+        putOrEmpty(jsonObject, "cpu", mAppContext.getConfig().getValue("cpu"));
+        putOrEmpty(jsonObject, "adiu", ServiceLocator.getService(LocationService.class).getAdiu());
+        putOrEmpty(jsonObject, "tenantId", ServiceLocator.getService(AppIdProvider.class).getTenantId());
+        // The config key is sdkVersion, but it is stored under the JSON key sdk.
+        putOrEmpty(jsonObject, "sdk", mAppContext.getConfig().getValue("sdkVersion"));
+        putOrEmpty(jsonObject, "dibv", mAppContext.getConfig().getValue("dibv"));
+        putOrEmpty(jsonObject, "adcode", ServiceLocator.getService(LocationService.class).getAdcode());
+        return jsonObject;
+    }
+
+    private static void putOrEmpty(JSONObject json, String key, String value) throws JSONException {
+        json.put(key, value != null ? value : "");
     }
 }
